Updates sent to the sync sheet after `show` but before its views are bound are lost. The fields are still null at that moment, and `onBind` then writes "0%" and zero packet counts. A sync that fails early can therefore leave the user looking at an untouched sheet with no error and no auto-close. We want progress, completion, errors and a custom button text sent after `show` to appear as soon as the sheet is bound, whichever comes first. A new sheet must still start from the defaults, and updates to an already bound sheet must look exactly as they do today.

The sheet is driven from outside: `show` builds the dialog, and `updateSyncProgress`, `showComplete`, `showError` and `setCancelButtonText` post their work to the main looper. Each of them writes straight into view fields such as `tvProgress` and `btnCancel` through safe calls. The views are therefore the only place where the sheet's content exists, and a write to a field that is still null disappears without a trace.

There is a second half to the problem. `onBind` finishes by setting the progress to 0 and writing "0%", "当前包: 0" and "总包数: 0". So even if an early update were somehow kept, the binding step would overwrite it. Both halves come from the same cause: nothing remembers what the sheet should be showing.

How often this happens depends on when the dialog library calls `onBind` relative to `show`. I have not established whether it always binds within the `show` call, and it probably differs between a call on the main thread and one on a background thread. The class invites callers on any thread, and its own header comment admits that an early update changes nothing, so the sheet should not depend on that timing.

A progress update lost this way is usually repaired by the next one. The other calls are worse, because they tend to be the last ones. A lost `showError` leaves a sheet at 0% that never closes by itself, and a lost `setCancelButtonText` is never repeated. A lost `showComplete` still starts its two-second timer, so the sheet would sit at 0% and then vanish as if nothing had been synced.

I want the content held as data, with the views as a projection of it. A private `SyncContent` holds the title, the bar's percentage, the three texts around it and the button text. Every update replaces the values it is responsible for and then calls `renderContent`, which writes everything to whichever views exist. `onBind` calls the same function after setting the bar's maximum, so the hard-coded initial texts move into the defaults of `SyncContent`.

One alternative is to queue the early updates as lambdas and replay them in `onBind`. That needs a flag for the bound state, and a long wait would replay many progress updates of which only the last matters. Another is a set of states such as syncing, complete and failed. I considered it, but the present updates are partial: `showError` leaves the bar and the sequence text alone, and `showComplete` leaves the total alone. Distinct states would have to carry those leftovers around, whereas `copy` on one data class expresses exactly "change these, keep the rest".

Take `updateSyncProgress(0.456f, 120, 54)` running before binding. At present `awaitingProgress` is 45, all five writes hit null fields, and `onBind` then shows "0%", "当前包: 0" and "总包数: 0". With the content kept, the same call stores 45, "45%", "当前包: 54", "总包数: 120" and the title "ECG数据同步", and binding writes precisely those. The truncation and the clamp to 0 through 100 are untouched.

Now take `showError("连接断开")` as the only call before binding. Today the sheet shows the initial zeros and the button keeps the layout's text. Afterwards it shows "ECG数据同步失败" as the title, "错误" as the progress text, "连接断开" in the total-packets view and "关闭" on the button, with the bar at 0 and "当前包: 0". If the 0.456 update came first, the bar stays at 45 and the sequence text stays at 54, which is also what a bound sheet shows today for that order.

The title and the button need separate care, because `onBind` does not give them initial texts in its initialisation block. Writing an invented default there would replace whatever the layout supplies. I make `title` and `cancelText` nullable, and `renderContent` skips them while they are null, so a sheet that receives no update keeps the layout's own texts.

The button text follows the rule that the last writer wins. `showComplete` sets "完成", `showError` sets "关闭" and `setCancelButtonText` sets any text, all into `cancelText`. Progress updates do not touch it, so a custom text set before binding survives the progress that follows. After an error, a further progress update still restores the normal title and replaces the message, as it does now. I leave that alone, because a caller may be retrying on the same sheet.

`show` has to reset the content, otherwise a reused `XSyncDialog` would open its second sheet with the first one's "同步完成". I do this synchronously, next to storing the callbacks, before the dialog is built, so that `onBind` sees fresh defaults even if it runs inside `show`. I also clear the view references there. Without that, an update between the second `show` and its binding would write the new content into the previous sheet's views.

One limitation follows from resetting at that point. An update posted for an earlier sync that is still queued when `show` runs will be recorded for the new sheet and appear there. Today such an update is wiped if it runs before binding and displayed if it runs afterwards. Telling the two syncs apart would need an identity on each update, which the public functions do not carry, so I accept it.

On threading, the updates keep their `handler.post`, so `updateContent` runs on the main thread and each read, replacement and render happens without interleaving. `show` assigns `content` directly, just as it assigns `dialog` and the callbacks, so it brings no new rule for callers. Rendering every field on each update repeats some assignments with unchanged values, which costs little for a handful of small views. The completion delay is started after the content changes, just as it is started after the view writes today.

The tests worth having need control over when binding happens. One should send each of the four updates between `show` and `onBind` and check the views after binding. One should check that a sheet with no updates shows the zeros and keeps the layout's title and button text. Another should finish one sync, call `show` again and expect the defaults. A last one should apply progress followed by an error on a bound sheet and check that the bar and the sequence text keep their values. The header comment also has to change, since its sentence about early updates would no longer be true.

@@ -2,9 +2,11 @@
  * Shows a progress bottom sheet for a sync and updates it from outside through updateSyncProgress,
  * showComplete, showError and setCancelButtonText. Call show first: it builds a new BottomDialog,
  * stores the callbacks, and binds the view fields in onBind. Every update is posted to the main
- * looper, so callers may use any thread. The view fields stay null until binding, so an update
- * that runs before then changes nothing. Completion closes the sheet after two seconds and calls
- * onOk, and dismiss clears the dialog reference.
+ * looper, so callers may use any thread. What the sheet shows is kept in content, which show
+ * resets, and renderContent writes it to the views. The view fields stay null until binding, so
+ * an update that runs after show but before then appears once onBind renders the content.
+ * Completion closes the sheet after two seconds and calls onOk, and dismiss clears the dialog
+ * reference.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -31,6 +33,22 @@
     private var onOkListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
 
+    // 当前显示内容，绑定View时完整写入
+    private var content = SyncContent()
+
+    /**
+     * 对话框显示的全部内容，默认值即初始显示
+     * title 和 cancelText 为 null 时保留布局自带的文本
+     */
+    private data class SyncContent(
+        val title: String? = null,
+        val percent: Int = 0,
+        val progressText: String = "0%",
+        val currentSeqText: String = "当前包: 0",
+        val totalPacketsText: String = "总包数: 0",
+        val cancelText: String? = null
+    )
+
     fun show(
         onOk: (List<String>) -> Unit = {},
         onCancel: () -> Unit = {}
@@ -39,6 +57,11 @@
         // only caller.
         this.onOkListener = { onOk(emptyList()) }
         this.onCancelListener = onCancel
+
+        // Every sheet starts from the defaults, and updates that run before it is bound must not
+        // reach the views of the previous sheet.
+        content = SyncContent()
+        clearViews()
 
         dialog = BottomDialog("", "").apply {
             setCustomView(object : OnBindView<BottomDialog?>(layout) {
@@ -59,13 +82,9 @@
                         this@XSyncDialog.dismiss()
                     }
 
-                    // 初始化显示
+                    // 显示当前内容，包括绑定之前收到的更新
                     progressBar?.max = 100
-                    progressBar?.progress = 0
-                    tvProgress?.text = "0%"
-                    tvCurrentSeq?.text = "当前包: 0"
-                    tvTotalPackets?.text = "总包数: 0"
-
+                    this@XSyncDialog.renderContent()
                 }
             }).setAllowInterceptTouch(true)
             show()
@@ -83,11 +102,15 @@
             // progress is a fraction: 0.456 becomes 45 because toInt truncates, 1.2 becomes 120
             // and is clamped to 100, and -0.1 becomes 0.
             val awaitingProgress = (progress * 100).toInt().coerceIn(0, 100)
-            tvCurrentSeq?.text = "当前包: $currentSeq"
-            progressBar?.progress = awaitingProgress
-            tvProgress?.text = "$awaitingProgress%"
-            tvTotalPackets?.text = "总包数: $totalPackets"
-            tvTitle?.text = "ECG数据同步"
+            updateContent {
+                copy(
+                    title = "ECG数据同步",
+                    percent = awaitingProgress,
+                    progressText = "$awaitingProgress%",
+                    currentSeqText = "当前包: $currentSeq",
+                    totalPacketsText = "总包数: $totalPackets"
+                )
+            }
         }
     }
 
@@ -96,11 +119,15 @@
      */
     fun showComplete() {
         handler.post {
-            tvProgress?.text = "100%"
-            progressBar?.progress = 100
-            tvTitle?.text = "ECG数据同步完成"
-            tvCurrentSeq?.text = "同步完成"
-            btnCancel?.text = "完成"
+            updateContent {
+                copy(
+                    title = "ECG数据同步完成",
+                    percent = 100,
+                    progressText = "100%",
+                    currentSeqText = "同步完成",
+                    cancelText = "完成"
+                )
+            }
 
             // 2秒后自动关闭
             val shown = dialog
@@ -121,10 +148,14 @@
         // This leaves the sheet open with no auto-close and shows the error message in the
         // total-packets view.
         handler.post {
-            tvTitle?.text = "ECG数据同步失败"
-            tvProgress?.text = "错误"
-            btnCancel?.text = "关闭"
-            tvTotalPackets?.text = errorMessage
+            updateContent {
+                copy(
+                    title = "ECG数据同步失败",
+                    progressText = "错误",
+                    totalPacketsText = errorMessage,
+                    cancelText = "关闭"
+                )
+            }
         }
     }
 
@@ -144,7 +175,39 @@
      */
     fun setCancelButtonText(text: String) {
         handler.post {
-            btnCancel?.text = text
-        }
+            updateContent { copy(cancelText = text) }
+        }
+    }
+
+    /**
+     * 修改显示内容并刷新View，只在主线程调用
+     */
+    private fun updateContent(change: SyncContent.() -> SyncContent) {
+        content = content.change()
+        renderContent()
+    }
+
+    /**
+     * 将当前内容写入已绑定的View
+     */
+    private fun renderContent() {
+        content.title?.let { tvTitle?.text = it }
+        progressBar?.progress = content.percent
+        tvProgress?.text = content.progressText
+        tvCurrentSeq?.text = content.currentSeqText
+        tvTotalPackets?.text = content.totalPacketsText
+        content.cancelText?.let { btnCancel?.text = it }
+    }
+
+    /**
+     * 清除上一个对话框的View引用
+     */
+    private fun clearViews() {
+        progressBar = null
+        tvProgress = null
+        tvCurrentSeq = null
+        tvTotalPackets = null
+        btnCancel = null
+        tvTitle = null
     }
 }
